When a course is loaded or a lap is marked, the log shows only the course file name and nothing about the result. Nobody can tell later what totals a course produced or where a lap was cut, even when auto-lap rounding or a zero auto-lap time goes wrong. Both steps should log their inputs and results.

loadTrack logs the course file path and then reads it silently. It sets courseLength, courseTotalAscent, courseDuration, courseStartTime and the remaining distance and duration, and none of these values reach the log. markLap logs nothing at all. It raises lapIndex, saves the lap and sets new lap start values. For mode 1 or 2 it then rounds lapStartTime or lapStartDistance down to a whole auto-lap interval. A wrong course total or an odd lap boundary therefore leaves no trace. The same goes for the exception that mode 1 throws when autoLapTime is 0.

I use logMessage2 in the key = value style that beginTrack and exportFiles already use. Durations go through formatTimeHourMinSec, and the course start time goes through the same SimpleDateFormat pattern beginTrack uses for track_begin_time. In loadTrack the summary goes right after the remaining values are set, so all totals are final by then.

In markLap I split the logging around the rounding. A single line at the end would never be written when the long division by a zero time_interval throws, and that is the case most worth diagnosing. So the lap index, mode, replaying flag, moving time, track distance and the active interval are logged before rounding. The final lap start time, distance and altitude are logged after it. markLap also runs during replay, from the progress loader, so including replaying in the log tells the two apart.

Take mode 1 with 10-minute laps at 1410000 ms moving. Today nothing is logged. After the change, the log shows the moving time, a 10-minute interval, and then a lap_start_time of 20 minutes (1200000 ms). The rounding becomes visible. With autoLapTime 0 and mode 1, the entry lines still appear before the ArithmeticException. A course file with no points probably yields a start time of 0, which would log as the epoch date. That output is harmless and is itself a useful hint. No state, order or return value changes, so a test only needs to check that the logged lap_start_time matches the rounded field.

@@ -137,6 +137,12 @@
 	this.courseRemainingDistance = courseLength;
 	this.remainingDuration = courseDuration;
 
+	// Course totals as read from the file, for checking against the remaining values later.
+	this.logMessage2("course_length = " + courseLength);
+	this.logMessage2("course_ascent = " + courseTotalAscent);
+	this.logMessage2("course_duration: " + formatTimeHourMinSec(courseDuration));
+	this.logMessage2("course_start_time = " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(courseStartTime));
+
 	if (show_stats && pageVisible[3])
 	{
 		handler.post(new TrackActionRunnable(this, 3));
@@ -167,6 +173,14 @@
 	long time_interval = autoLapTime * 60000;
 	int dist_interval = autoLapDistance * 1000;
 
+	// The inputs are logged before rounding, so they are kept even when the division throws.
+	this.logMessage2("lap_mark: lap_index = " + lapIndex + ", mode = " + mode + ", replaying = " + replaying);
+	this.logMessage2("moving_time: " + formatTimeHourMinSec(movingTime) + ", track_distance = " + trackDistance);
+	if (mode == 1)
+		this.logMessage2("lap_interval_time: " + formatTimeHourMinSec(time_interval));
+	if (mode == 2)
+		this.logMessage2("lap_interval_dist = " + dist_interval);
+
 	// Mode 1 rounds the lap start down to a whole interval. With 10-minute laps and 1410000 ms
 	// moving, it becomes 1200000. Mode 1 needs autoLapTime above 0, because a zero interval throws
 	// on the long division.
@@ -174,6 +188,10 @@
 		lapStartTime = time_interval * (int) (movingTime / time_interval);
 	if (mode == 2)													// -> force round dist.
 		lapStartDistance = dist_interval * (int) (trackDistance / dist_interval);
+
+	this.logMessage2("lap_start_time: " + formatTimeHourMinSec(lapStartTime));
+	this.logMessage2("lap_start_dist = " + lapStartDistance);
+	this.logMessage2("lap_start_alt = " + lapStartAltitude);
 }
 
 //=================================================================================================
